An upload that fails is not reported as a failure. A refusal from the server, such as a 403 or 500, counts as a finished upload, so we go on to report parameters for a wallpaper that was never stored, and a repeated upload does not send the file again. A network error tells the view that everything completed, and a malformed upload URL throws out of `upload`. Every unsuccessful upload should end in `onUploadFailed`, log its reason and stay retryable. A stored file should still be reported when the server's reply cannot be read.

The header comment promises that `MakeView` is told how the upload ended, but the present lines keep that promise only when the PUT works. `onResponse` logs the response body, sets `uploaded` to true and calls `submitParameters` without looking at the status code. OkHttp calls `onResponse` for any HTTP response, including 4xx and 5xx, so a refusal is treated exactly like a stored file. The flag makes this worse, because its own comment says that later `upload` calls go straight to `submitParameters`, so trying again never resends the file.

Two other failures go wrong in their own way. `onFailure` logs the exception message and then calls `onLoadComplete`, so a dropped connection looks like success to the view. The request is also built directly inside `newCall`, and `url` throws `IllegalArgumentException` for a string that it cannot parse. Nothing in `upload` catches that, so the exception reaches the caller. `MakeBaseActivity` calls `presenter.upload(url, this.parameters)` and passes itself as the callback, so a bad URL probably surfaces as a crash in that activity.

There is a quieter gap in `onResponse` as well. `response.body!!.string()` can throw `IOException` when the connection breaks while the body is being read, and this happens before `uploaded` is set. OkHttp does not pass an `IOException` thrown from `onResponse` on to `onFailure`, so the view hears nothing at all. The body is used only for the log, so it should not decide the outcome. I catch that exception, log its message in place of the body, and let the status code decide.

Take a server that answers 403 with the body `expired`. Today the body is logged, `uploaded` becomes true and `submitParameters` runs for a file that the server refused. With the new lines, `isSuccessful` is false, the log says `Wallpaper upload rejected with HTTP 403: expired`, `onUploadFailed` is called and `uploaded` stays false. A 200 with a readable body behaves as before: the body is logged, the flag is set and the parameters are submitted. If the URL is `example` with no scheme, `upload` throws today, whereas afterwards it logs the reason, calls `onUploadFailed` and returns without starting a call.

I considered setting `failed` in these new failure paths, since it already stands for failure, but it is the wrong flag. The header comment ties it to a report that failed once and then fails immediately from then on. A 500 or a lost connection may well be temporary, so the PUT has to remain repeatable. Leaving both flags alone gives that result, and the existing comment about a network failure leaving `uploaded` false remains correct.

I keep the `try` around building the request only and catch `IllegalArgumentException` rather than every exception. A wider catch would hide programming errors, and the network part already has its own route through `onFailure`. For a bad URL the callback runs synchronously on the thread that called `upload`, while the two other failure paths run on OkHttp's background thread, as the callbacks there already do. I use `isSuccessful` rather than comparing with 200, because a PUT may legitimately answer 201 or 204.

The visible change for the view is that it now gets `onUploadFailed` where it used to get `onLoadComplete` or an exception. It still has to be checked that the activity's handling of `onUploadFailed` suits a failed file transfer as well as a failed report. Two comments also stop being true, the one in the header and the one on `uploaded`, because both say that any response is enough, so I correct them along with the code.

A test with a local mock server should pin down that a 403 and a 500 each give one `onUploadFailed` and no report, and that a second `upload` after either sends the PUT again. It should also cover a dropped connection, a URL without a scheme, and a 200 whose body breaks off midway, which must still lead to `submitParameters`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a wallpaper file with an HTTP PUT, then reports its parameters as JSON and tells
  * MakeView how it ended. upload is the entry point: OkHttp sends the file on its background
- * thread, and any response leads to submitParameters, which posts the JSON through ReportSender2.
- * The uploaded and failed flags persist on the instance, so a repeated upload skips the PUT and a
- * report that failed once fails immediately after that.
+ * thread, and a successful response leads to submitParameters, which posts the JSON through
+ * ReportSender2. A PUT that cannot be sent or is refused ends with onUploadFailed.
+ * The uploaded and failed flags persist on the instance, so an upload repeated after a successful
+ * PUT skips it, and a report that failed once fails immediately after that.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
  */
 class WallpaperUploader(private val wallpaperType: Int, private val mediaType: String, val callback: MakeView) {
     /**
-     * Set once the PUT gets a response, after which later upload calls go straight to
-     * submitParameters.
+     * Set once the PUT gets a successful (2xx) response, after which later upload calls go
+     * straight to submitParameters. Any other outcome leaves it false, so the PUT can be retried.
      */
     private var uploaded = false
     /**
@@ -97,23 +98,41 @@
             submitParameters(parameters!!)
             return
         }
-        OkHttpClient().newCall(
-                Request.Builder()
-                        .url(uploadUrl!!)
-                        .put(RequestBody.Companion.create(mediaType.toMediaTypeOrNull(),
-                                File(parameters?.path!!)))
-                        .build()
-        )
+        val request = try {
+            Request.Builder()
+                    .url(uploadUrl!!)
+                    .put(RequestBody.Companion.create(mediaType.toMediaTypeOrNull(),
+                            File(parameters?.path!!)))
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL here, before anything is sent.
+            Tag.logMessage("Wallpaper upload URL is invalid: " + e.message)
+            callback.onUploadFailed()
+            return
+        }
+        OkHttpClient().newCall(request)
                 .enqueue(object : Callback {
                     // A network failure leaves uploaded false, so calling upload again retries the
                     // PUT.
                     override fun onFailure(call: Call, e: IOException) {
                         Tag.logMessage(StringCrypto.decode("") + e.message)
-                        callback.onLoadComplete()
+                        callback.onUploadFailed()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        Tag.logMessage(StringCrypto.decode("") + response.body!!.string())
+                        // The body is only logged, so failing to read it does not change the
+                        // outcome; the status code decides.
+                        val body = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            e.message
+                        }
+                        if (!response.isSuccessful) {
+                            Tag.logMessage("Wallpaper upload rejected with HTTP ${response.code}: $body")
+                            callback.onUploadFailed()
+                            return
+                        }
+                        Tag.logMessage(StringCrypto.decode("") + body)
                         uploaded = true
                         submitParameters(parameters!!)
                     }
